The remote harness reads keys from standard input, but it cannot really be used as a repeatable script. A mistyped key name is quietly sent as an unknown key and treated as a success. A key cannot be held down for a long press, and moving five rows takes five lines. The only result is a printout that has to be read by eye: a run succeeds no matter what the screen shows, and a line that throws only prints an error. I want scripts that can be replayed from a file, with comments, repeated and held keys, and checks on visible text, state, toasts and the playing stream. A failed check, a line that cannot run, or an unknown key name must make the run fail.

Today `run()` reads standard input line by line. A line beginning "text ", "media " or "wait " goes to the matching method, and anything else goes to `press(String)`. After each line `show(n)` prints the state, focus, visible texts, toasts, started activities and the stream, and writes a screenshot. Any exception is caught and printed as "[error]". The method then ends with `stop()`. There is no assertion, so unless `start` or `show` throws, `main` sees a successful JUnit run and exits 0. Nothing that happens on screen can make the host's process fail. That makes the harness a viewer, not something a script can be checked against.

The most harmful gap is in `press(String)`. It calls `KeyEvent.keyCodeFromString("KEYCODE_" + name)`, which probably gives `KEYCODE_UNKNOWN` for a name it does not know. That zero is then pressed like a real key. Take the line "DPAD_DWON". Today it sends key code 0 down and up, nothing handles it, a second of clock passes, and the screen is printed as if the step had worked. Every later line then runs against a screen the script author did not expect. With the change, the key name is resolved in one place that throws `IllegalArgumentException("no such key: DPAD_DWON")`. The loop prints "[error]", records the failure, and the run fails at the end. Callers that pass real names, such as "DPAD_CENTER" or "PROG_GREEN", get the same key code as before, so the tests keep working.

The second gap is checking. I add "expect" lines that look at the screen without pressing anything. "expect WORDS" passes if some visible text from `texts()` contains the words. "expect state N" compares against `state()`. "expect toast WORDS" looks at the toasts that the last `show` printed. "expect playing" and "expect playing WORDS" look at the stream the decoder holds. For example, after a script has opened a series screen, "expect state 8" prints "[ok] expect state 8" when `state()` returns 8. If it returns something else, it prints "[fail]" with the actual state and adds the line to the failures. At the end of `run()`, an `assertTrue` with the failures as the message turns that into a failed JUnit result, and `main` exits 1.

Toasts need care. `toasts()` hands out only the ones shown since its last call, and `show` already calls it for the printout. A check that called it again would always see an empty list. So `show` keeps what it printed in a static list, and "expect toast" reads that list. `start` resets the list, as it resets `sToasts`. This way `toasts()` keeps its current contract, which the start test relies on when it looks for "Login successful".

The playing check needs the same logic that `show` uses to find the stream. That logic reads `mUri` from the `VideoView` when its state is beyond `STOP`, or reads the `ShadowMediaPlayer` source when the player is neither `IDLE` nor `END`. I move it into a public `playing()` method that returns the stream or null, and `show` calls it. The printed "[playing]" line stays the same. Tests can use `playing()` too, instead of reaching into `mVideoSource` through `field` as the music test does now.

Errors now count as failures too. A line that throws is recorded with its text and the exception as well as printed. Otherwise a broken script, such as one with "wait abc", would still report success. This changes the exit status of an interactive session with a bad line, and the task asks for exactly that.

Scripts come from a file named by `-Dscript`, read with a `FileReader`. Because `FileReader` extends `InputStreamReader`, the choice between the file and standard input fits in one expression for the `BufferedReader`. When reading a file, each command is echoed as "> line" so the printout can be followed without the script beside it. Interactive input is not echoed, because the terminal already shows it. Lines starting with "#" are skipped along with blank ones. The reader is closed at the end.

Repetition is written as "DPAD_DOWN *3". A line that matches a name, a star and digits is split at the last star. The key is resolved once, before anything is pressed, so a bad name presses nothing, and `press(int)` then runs the given number of times. Each press still lets its second pass, so moving three rows with "*3" behaves like three lines, but the screen is printed only once. Check lines do not change the screen, so they get no `show` and no screenshot number. Every other line still gets one, as before.

Holding a key is a real need on a remote: many boxes open a menu on a long press of the centre key. The current `press(int)` only knows a down followed at once by an up. I pull its body into `dispatch(KeyEvent)`, which picks the top window, offers the event to the pre-IME and window dispatch, and falls back to focus movement on an unhandled arrow down. `press` keeps its shape: one down and one up with the same time, each with its own `topWindow()` as now, then `step(1000)`.

The new `hold(int, long)` sends the down, then advances the clock to `ViewConfiguration.getLongPressTimeout()`. After that it sends repeated downs every 50 ms, as the platform's key repeat does. The repeat count rises from 1, and `FLAG_LONG_PRESS` is set on the first repeat. Finally it advances to the end of the hold, sends the up, and lets a second pass. Each gap is covered by `step`, so the players, frames and animations run on while the key is down. View-level long clicks posted with a delay on the main looper also come due as the clock passes. An unhandled repeated arrow moves focus again, much as a held arrow keeps scrolling on a device. "hold DPAD_CENTER" holds for 1000 ms, and "hold DPAD_CENTER 2000" holds for two seconds. A hold shorter than the long-press timeout sends no repeats at all, only a slow press.

For the repeat rate I use a named constant rather than the platform's repeat-delay getter, because that getter may not be public on every SDK the build targets. `getLongPressTimeout()` has been public for a long time.

The class comment says the host plays "one key a line" from standard input. That is no longer true, so I rewrite it to list the commands, the script property, comments and the failure rule. It is the only place someone driving the harness will look for the syntax.

The change touches the imports (`assertTrue`, `ViewConfiguration`, `FileReader`), the class comment, two new static lists, the toast list's reset in `start`, the split of `press` into `dispatch` plus the new `hold`, key-name resolution in `press(String)`, `playing()` and `expect` next to `show`, and the loop in `run()`.

A test should pin down several things. An unknown name given to `press(String)` throws. `hold` on the centre key delivers a down with repeat count 1 and the long-press flag. "expect" lines compare as described. A script with a failing check ends in a failed run, while a clean script still passes.

@@ -1,5 +1,6 @@
 package com.example.gogoott;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -37,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,9 +48,16 @@
 
 /**
  * The host's part, not a test: starts the server stand-in, points the app at it, starts
- * HomeActivity under Robolectric and plays the remote control from standard input, one key a
- * line. After each line it lets time pass, prints the screen's visible texts and the state, and
- * writes a screenshot under target/remote/. Tests drive the app through the same methods.
+ * HomeActivity under Robolectric and plays the remote control from standard input, or from the
+ * file named by -Dscript, one command a line. After each line it lets time pass, prints the
+ * screen's visible texts and the state, and writes a screenshot under target/remote/. Tests drive
+ * the app through the same methods.
+ * <p>
+ * A line is a key name (DPAD_DOWN, 5, PROG_GREEN), optionally followed by *N to press it N times;
+ * hold KEY [ms] to keep a key down, 1000 ms if not given; text WORDS; media prepared|complete|error;
+ * wait MS; or a check that looks without pressing: expect WORDS, expect state N, expect toast WORDS,
+ * expect playing [WORDS]. Lines starting with # are comments. A check that fails, a line that
+ * cannot be run or an unknown key name makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +66,12 @@
 	public static HomeActivity activity;
 	private static int sToasts;
 	private static Canvas sFrame;
+	/** The toasts that the last screen printed. */
+	private static List<String> sShownToasts = new ArrayList<String>();
+	/** The checks and lines of this run that failed. */
+	private static List<String> sFailures = new ArrayList<String>();
+	/** The device's key repeat rate while a key is held, in ms. */
+	private static final int KEY_REPEAT_DELAY = 50;
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Remote.class).wasSuccessful() ? 0 : 1);
@@ -80,6 +96,7 @@
 		new android.app.Instrumentation().setInTouchMode(false);
 		activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		sToasts = 0;
+		sShownToasts = new ArrayList<String>();
 		sFrame = null;
 		step(1000);
 		return activity;
@@ -182,23 +199,50 @@
 	/** Presses a key as the device does: pre-IME, the window, then focus movement if unhandled. */
 	public static void press(int keyCode) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			View root = topWindow();
-			KeyEvent event = new KeyEvent(now, now, action, keyCode, 0);
-			if (root.dispatchKeyEventPreIme(event) || root.dispatchKeyEvent(event))
-				continue;
-			View focused = root.findFocus();
-			int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-					: keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-					: keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-					: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-			if (action == KeyEvent.ACTION_DOWN && focused != null && direction != 0) {
-				View next = focused.focusSearch(direction);
-				if (next != null)
-					onWindowThread(root, () -> next.requestFocus(direction));
-			}
-		}
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			dispatch(new KeyEvent(now, now, action, keyCode, 0));
 		step(1000);
+	}
+
+	/**
+	 * Holds a key down for ms as the device does: the down, then after the long-press timeout the
+	 * repeats, the first of them flagged as a long press, then the release.
+	 */
+	public static void hold(int keyCode, long ms) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		dispatch(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int repeat = 0;
+		for (long at = ViewConfiguration.getLongPressTimeout(); at < ms; at += KEY_REPEAT_DELAY) {
+			step(down + at - SystemClock.uptimeMillis());
+			repeat++;
+			dispatch(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0,
+					repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		step(down + ms - SystemClock.uptimeMillis());
+		dispatch(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		step(1000);
+	}
+
+	public static void hold(String name, long ms) throws Exception {
+		hold(keyCode(name), ms);
+	}
+
+	/** Hands one key event to the focused window, and moves the focus if an arrow goes unhandled. */
+	private static void dispatch(KeyEvent event) throws Exception {
+		View root = topWindow();
+		if (root.dispatchKeyEventPreIme(event) || root.dispatchKeyEvent(event))
+			return;
+		int keyCode = event.getKeyCode();
+		View focused = root.findFocus();
+		int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+				: keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+				: keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+				: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && focused != null && direction != 0) {
+			View next = focused.focusSearch(direction);
+			if (next != null)
+				onWindowThread(root, () -> next.requestFocus(direction));
+		}
 	}
 
 	/** Runs on the thread that owns the window (a dialog may live on a player's thread), as the device does. */
@@ -215,8 +259,16 @@
 	}
 
 	public static void press(String name) throws Exception {
-		press(name.matches("\\d") ? KeyEvent.KEYCODE_0 + Integer.parseInt(name)
-				: KeyEvent.keyCodeFromString("KEYCODE_" + name));
+		press(keyCode(name));
+	}
+
+	/** The key code of a remote's key name, a digit or a KEYCODE_ name without its prefix. */
+	private static int keyCode(String name) {
+		int code = name.matches("\\d") ? KeyEvent.KEYCODE_0 + Integer.parseInt(name)
+				: KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("no such key: " + name);
+		return code;
 	}
 
 	/** Types words into the focused field. */
@@ -327,6 +379,56 @@
 		out.close();
 	}
 
+	/** The stream that the decoder was given, while it holds one; null otherwise. */
+	public static Object playing() throws Exception {
+		AbsMediaPlayer player = player();
+		if (player instanceof OriginPlayer) {
+			VideoView view = (VideoView) field(player, "mVV");
+			if (shadowOf(view).getCurrentVideoState() > ShadowVideoView.STOP)
+				return field(view, "mUri");
+		} else {
+			ShadowMediaPlayer mp = shadowOf((android.media.MediaPlayer) field(player, "mPlayer"));
+			if (mp.getState() != ShadowMediaPlayer.State.IDLE && mp.getState() != ShadowMediaPlayer.State.END)
+				return mp.getSourceUri();
+		}
+		return null;
+	}
+
+	private static boolean containing(List<String> texts, String words) {
+		for (String text : texts) {
+			if (text.contains(words))
+				return true;
+		}
+		return false;
+	}
+
+	/** Checks the screen as a script line asks: words on it, the state, a toast of the last line or the stream. */
+	private static void expect(String what) throws Exception {
+		boolean ok;
+		String actual = "";
+		if (what.startsWith("state ")) {
+			int state = state();
+			ok = state == Integer.parseInt(what.substring(6).trim());
+			actual = " (state is " + state + ")";
+		} else if (what.startsWith("toast ")) {
+			ok = containing(sShownToasts, what.substring(6).trim());
+			actual = " (toasts " + sShownToasts + ")";
+		} else if (what.equals("playing") || what.startsWith("playing ")) {
+			Object stream = playing();
+			ok = stream != null && String.valueOf(stream).contains(what.substring(7).trim());
+			actual = " (playing " + stream + ")";
+		} else {
+			ok = containing(texts(), what);
+		}
+		if (ok) {
+			System.out.println("  [ok] expect " + what);
+		} else {
+			sFailures.add("expect " + what + actual);
+			System.out.println("  [fail] expect " + what + actual);
+		}
+		System.out.flush();
+	}
+
 	private static void show(int n) throws Exception {
 		View focus = topWindow().findFocus();
 		String name = focus == null ? "none" : focus.getId() == View.NO_ID ? focus.getClass().getSimpleName()
@@ -334,25 +436,16 @@
 		System.out.println("---- state " + state() + ", focus " + name + " ----");
 		for (String text : texts())
 			System.out.println("  " + text.replace("\n", " / "));
-		for (String toast : toasts())
+		sShownToasts = toasts();
+		for (String toast : sShownToasts)
 			System.out.println("  [toast] " + toast);
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
 			System.out.println("  [started] " + (started.getComponent() != null
 					? started.getComponent().flattenToShortString() : started.getAction() + " " + started.getType()));
 		// the stream that the decoder was given, while it holds one
-		AbsMediaPlayer player = player();
-		Object stream = null;
-		if (player instanceof OriginPlayer) {
-			VideoView view = (VideoView) field(player, "mVV");
-			if (shadowOf(view).getCurrentVideoState() > ShadowVideoView.STOP)
-				stream = field(view, "mUri");
-		} else {
-			ShadowMediaPlayer mp = shadowOf((android.media.MediaPlayer) field(player, "mPlayer"));
-			if (mp.getState() != ShadowMediaPlayer.State.IDLE && mp.getState() != ShadowMediaPlayer.State.END)
-				stream = mp.getSourceUri();
-		}
+		Object stream = playing();
 		if (stream != null)
-			System.out.println("  [playing] " + player.getClass().getSimpleName() + " " + stream);
+			System.out.println("  [playing] " + player().getClass().getSimpleName() + " " + stream);
 		File shot = new File("target/remote/step-" + n + ".png");
 		screenshot(shot);
 		System.out.println("  [screenshot] " + shot.getPath());
@@ -363,27 +456,52 @@
 	public void run() throws Exception {
 		// -Dextra=N as a launcher shortcut's extra; -1 is none
 		start(new Intent().putExtra("extra", Integer.getInteger("extra", -1)));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// -Dscript=FILE to read the commands from a file; standard input otherwise
+		String script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
+		sFailures.clear();
 		show(0);
 		int n = 1;
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
-			if (line.isEmpty())
+			if (line.isEmpty() || line.startsWith("#"))
 				continue;
+			if (script != null)
+				System.out.println("> " + line);
 			try {
-				if (line.startsWith("text "))
+				if (line.startsWith("expect "))
+					expect(line.substring(7).trim());
+				else if (line.startsWith("text "))
 					type(line.substring(5));
 				else if (line.startsWith("media "))
 					media(line.substring(6).trim());
 				else if (line.startsWith("wait "))
 					step(Long.parseLong(line.substring(5).trim()));
-				else
-					press(line);
+				else if (line.startsWith("hold ")) {
+					String[] words = line.substring(5).trim().split("\\s+");
+					hold(keyCode(words[0]), words.length > 1 ? Long.parseLong(words[1]) : 1000);
+				} else {
+					String key = line;
+					int times = 1;
+					if (line.matches(".+\\*\\d+")) {
+						int star = line.lastIndexOf('*');
+						times = Integer.parseInt(line.substring(star + 1));
+						key = line.substring(0, star).trim();
+					}
+					int code = keyCode(key);
+					for (int i = 0; i < times; i++)
+						press(code);
+				}
 			} catch (Exception e) {
+				sFailures.add(line + ": " + e);
 				System.out.println("  [error] " + e);
 			}
-			show(n++);
-		}
+			// a check looks without pressing, so the screen stays as last shown
+			if (!line.startsWith("expect "))
+				show(n++);
+		}
+		in.close();
 		stop();
+		assertTrue(sFailures.size() + " failed: " + sFailures, sFailures.isEmpty());
 	}
 }
